The update prompt on the announcements screen is all-or-nothing. As soon as the Play Store reports an update, the app records that the user was asked, before the dialog even appears. So a user who taps Cancel, presses back or taps outside the dialog is never reminded again. Users need a way to postpone the update and be reminded on a later launch, while Update and Cancel keep working as a lasting answer. Postponing should not make the dialog pop up again every time the screen is recreated, for example on rotation.

Today `onCreate` calls `checkUpdate` whenever `AppConfig.getInstance().isUpdateAsked()` is false. The success listener in `checkUpdate` calls `setUpdateAsked(true)` as soon as `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and only then calls `showUpdateDialog`. The flag therefore records that the dialog was shown, not what the user chose. Cancel, back and an outside tap all end the same way, and the user is never asked again. The existing comments say this outright. The dialog has only two buttons, Update and Cancel, so there is no choice that means "not now".

I want three outcomes. Update and Cancel stay final and record the flag. A new neutral "Later" button only closes the dialog and records nothing. Dismissing with back or an outside tap counts as Later, because that is the mildest reading of a user who simply got rid of the dialog. To get this, `setUpdateAsked(true)` moves out of the listener in `checkUpdate` and into the click handlers of the positive and negative buttons. The neutral button calls `dialog.dismiss()` and nothing else. The dialog stays cancelable, and I rewrite its comment, since dismissing no longer matches Cancel.

One alternative the code suggests is to keep setting the flag early and clear it again in the Later handler. That spreads one decision across two places, and back or an outside tap would still need a cancel listener to undo the flag. Recording the answer only where the user actually gives it is simpler and makes the default case "nothing recorded" with no extra code. I also considered turning Cancel itself into "ask later". That would quietly change what an existing button means, and users who really want no prompt would lose that choice.

Once the flag is no longer written up front, a new problem appears. `onCreate` runs again on every configuration change. A user who rotated the device after choosing Later, or while the dialog was open, would get a fresh Play Core check and a second dialog in the same session. To stop that, the activity keeps a boolean `updatePrompted`. It is set when the dialog is about to be shown, written to the instance state in a new `onSaveInstanceState`, and read back in `onCreate` from the `savedInstanceState` bundle. `onCreate` then skips `checkUpdate` when either `updatePrompted` or `isUpdateAsked()` is true. This state lives only in the activity's saved bundle, so the stored user entity and the settings that `AppConfig` persists are untouched. The key is a private constant.

Two examples. Suppose an update is available and the user taps Later. Under the present lines the flag is already true, so the next cold launch skips `checkUpdate` and there is no prompt. Under the new lines the flag stays false, so the next cold launch checks again and shows the dialog. Now suppose the user rotates right after tapping Later. Today no dialog appears, because the flag is set. With the new code the restored bundle gives `updatePrompted` as true, so there is still no dialog. If the user taps Cancel, `setUpdateAsked(true)` runs before `dialog.cancel()`, which gives the same lasting result as today.

There are some edge cases. If the activity is recreated while the dialog is on screen, the old window goes away and the dialog is not shown again until the next fresh start. That is acceptable, because nothing was recorded and the next launch asks again. Update still records the flag before it opens the store, through the `market://` intent or the web fallback. A user who visits the store but does not install is therefore not asked again, which is unchanged behaviour. When `isUpdateAsked()` is already true from an earlier answer, the new field does not matter.

The callers only start the activity with a plain intent and no extras, so the rest of the program sees no difference. `fetchAnnouncements`, the progress callbacks and `finishAffinity` on back are not involved. The dialog message text and the existing button labels stay the same; the only new text is "Later".

A test should check the following. Tapping Update or Cancel leaves `isUpdateAsked()` true. Tapping Later, pressing back or tapping outside leaves it false. A recreated activity whose saved state holds the prompted flag does not call `checkUpdate`. A fresh activity with the flag unset in `AppConfig` still performs the check.

@@ -36,6 +36,12 @@
 
 public class AnnouncementActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_PROMPTED = "update_prompted";
+
+    // True once this activity has shown the update dialog, kept across recreation so a rotation
+    // does not show it again.
+    private boolean updatePrompted = false;
+
     /**
      * Check for updates available
      */
@@ -47,11 +53,11 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Any other availability state shows nothing. The asked flag is set before the
-                // dialog appears, so a later onCreate skips the check even if the user presses
-                // Cancel.
+                // Any other availability state shows nothing. The asked flag is only recorded
+                // when the user picks Update or Cancel in the dialog; Later leaves it unset so
+                // the next launch asks again.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    AppConfig.getInstance().setUpdateAsked(true);
+                    updatePrompted = true;
                     showUpdateDialog();
                 }
             }
@@ -62,11 +68,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("A newer version of the app is available, Please update to latest version");
         // A cancelable dialog can also be dismissed with back or an outside tap, which has the
-        // same effect as Cancel.
+        // same effect as Later: nothing is recorded and the next launch asks again.
         builder.setCancelable(true);
 
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                AppConfig.getInstance().setUpdateAsked(true);
                 final String appPackageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -78,7 +85,15 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                AppConfig.getInstance().setUpdateAsked(true);
                 dialog.cancel();
+            }
+        });
+
+        // Later only closes the dialog, so the user is reminded on a later launch.
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
             }
         });
 
@@ -139,9 +154,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AppConfig.getInstance().isUpdateAsked()){
+        if (savedInstanceState != null) {
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
+        // A recreated activity that already showed the dialog does not check again, even when
+        // the user chose Later.
+        if (!updatePrompted && !AppConfig.getInstance().isUpdateAsked()){
             checkUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
     }
 
     @Override
